Every class that the session private classloader defines itself is looked up under the single module prefix the loader was created with. A caller whose intercepted classes live in more than one module, or partly in no module, cannot serve them from one loader. Let the caller decide the module for each class name, with loaders that express no such choice looking up exactly what they do today.

When findMyClass builds the name it hands to Handle.lookup, it replaces dots with slashes and then, if _modulePrefix is not null, puts that prefix and three slashes in front. The prefix is one value for the whole loader, while the predicate is asked about names one at a time. So the predicate can pick out classes from any number of places, but they all have to be stored under the same module. With the prefix app.mod, the name a.b.C is looked up as app.mod///a/b/C, and so is every other intercepted name in its own form. If a.b.C is stored without a module, this loader has no way to ask for it.

The object that already knows about individual names is FQNPredicate, so I put the choice there. It gains a modulePrefix method that receives the class name and the prefix of the loader, and returns the prefix to use, with null meaning a plain name. The body in the base class returns the loader's prefix unchanged. It must not be abstract: a caller in the program passes an anonymous subclass of FQNPredicate to getSYSInstance, and that subclass has to go on compiling and behaving as it does.

I considered trying the prefixed name first and the plain name if nothing is found. That needs no new method, but it alters the outcome for existing loaders whenever a class is absent from the module but stored under its plain name, and it can quietly pick up a class of the same name from somewhere else. An explicit answer per name avoids both. A table of prefixes handed to the loader would work too, but it would be a second description of the same set of names the predicate already describes.

With the new lines and the prefix app.mod, a predicate that does not override the method still gives app.mod///a/b/C for a.b.C. One that returns null for that name gives a/b/C, and one that returns other.mod gives other.mod///a/b/C. A loader created with a null prefix still looks up a/b/C by default, yet its predicate may now name a module for some classes. The returned text is used as it stands, so an empty string is not the same as null and would yield ///a/b/C; the comment on the method states that null is the way to ask for no module.

The answer for a given name should be stable, because a loader can define a class name only once and a later different answer would probably go unnoticed. I state that in the comment instead of enforcing it. A test should pin down the default for both a null and a non-null loader prefix, an override returning null, an override returning another module, and two names served from different modules by the same loader.

@@ -56,10 +56,12 @@
     throws ClassNotFoundException {
     Class clazz = null;
     String normalized_name = fqn.replace('.', '/');
-    if(_modulePrefix !=null){
+    // the predicate may place this class in another module than the loader's own
+    String prefix = _predicate.modulePrefix(fqn, _modulePrefix);
+    if(prefix !=null){
 	// With the prefix oracle.zephyr, the name oracle.aurora.zephyr.JITDriver becomes
 	// oracle.zephyr///oracle/aurora/zephyr/JITDriver.
-	normalized_name = _modulePrefix + "///" + normalized_name;
+	normalized_name = prefix + "///" + normalized_name;
     }
     ClassHandle ref = (ClassHandle)Handle.lookup(normalized_name,
 						 _resolver,
@@ -87,6 +89,23 @@
      * private classloader
      */
     public abstract boolean conforms(String fqn);
+
+    /* returns the prefix of the module in which the intercepted class
+     * fqn is to be looked up, or null if it is to be looked up by its
+     * plain name, outside any module. An empty string does not mean
+     * "no module".
+     *
+     * loaderPrefix is the prefix the classloader was created with, and
+     * may be null. It is the answer for every class unless a subclass
+     * overrides this method, which lets one classloader serve classes
+     * from several modules.
+     *
+     * The answer for a given name must not change during the life of the
+     * classloader, since a class is defined only once under its name.
+     */
+    public String modulePrefix(String fqn, String loaderPrefix) {
+      return loaderPrefix;
+    }
   }
 
   private static class TrustedPD extends ProtectionDomain {
